When the device answers a start request for the signal test without a detection time, or with one that is zero or negative, the screen still switches into its testing state. It starts a countdown with no time to run, changes the button to stop and saves a record with nothing left to count. The user sees a test that has no duration, and the record of an earlier test may be lost. Such an answer should be treated as a failed start: waiting dialog closed, error reported, screen and saved record left alone. Starts with a positive detection time must behave as today.

In mode 1, onNext casts the result to DetectionResp and then goes straight into the testing state. It dismisses the waiting dialog, makes testingLl visible, sets the testing background and starts the rotation. Only after that does it read the duration, as t.result?.detectionTime ?: 0. A missing value therefore becomes 0, and nothing afterwards asks whether 0 is a sensible length for a test. The existing comment even says that a missing value gives a 0 ms timer.

The consequences go beyond a short countdown. The button text is set to stop_tv after countDownTimer.start() has been called. If CountDownTimer2 finishes synchronously for a zero duration, which is probable for a timer of this kind but which I have to check, any reset done on finish is followed by the button changing to stop. The code then builds a record with lastRemainingTime 0 and hands it to saveSignalTestTimeSpByUser. That record probably lets the screen resume a running test, so a useless one may replace a useful one.

Take a response whose result is null. Today detectionTime is 0, the timer gets 0 * 1000L, which is 0 ms, and the saved JSON has the current epoch seconds with lastRemainingTime 0. With the check in place, detectionTime is still 0, but the branch calls onError and returns before it touches testingLl, the timer or the record. A detectionTime of -5 gives a -5000 ms timer today and takes the same failure path afterwards.

For a normal answer of 60, the present lines give a 60000 ms timer and a record with lastRemainingTime 60. The new lines give the same two values, with the same three keys in the record and the same order of screen update, timer start, button text and save. The only difference on this path is that the duration is read once, before the dialog is dismissed, instead of once for the timer and again for the record.

The check has to come first in the branch, right after the cast, because the view changes start almost immediately. Checking just before the timer is created would leave the rotation running with no test behind it. I also considered substituting a default duration, but nothing in this code says what a fair default would be. An invented number would show the user a countdown that the device never promised, and it would be saved as well. Skipping only the save would still leave the screen in a false testing state.

For the failure itself I call onError rather than just dismissing the dialog and returning. A silent return would leave the user pressing start with no explanation, whereas onError already passes the error to the base class for both modes and, in mode 1, dismisses the dialog. The exception is an IllegalStateException with a short message. Two things about BaseISAPISubscriber need checking: how it presents an exception that did not come from the network, and whether it tolerates a completion signal arriving after onError has been called from onNext. Since onError accepts any Throwable, I expect both to be fine.

I move the building and saving of the record into a private function that takes the detection time as an Int. Its value then comes from the variable that has passed the check, and the record code no longer goes back to the response with its own fallback to 0. The key under device_and_ext_id keeps its plain concatenation of deviceId, devType and zoneId, because records already saved depend on that form. The constructor is unchanged, so SignalTestClickListener, which creates this subscriber with mode 1, needs no change.

One limit remains. A device that omits the duration may still have begun testing on its side, and this class would then report a failed start while the device is busy. I do not send a stop request from here, because the response gives no evidence either way, and a stop for a test that never began could cause an error of its own. The comments also need attention: the file header, the class KDoc and the note in onError should all mention the new condition, and the remark about a 0 ms timer has to go.

A test should drive onNext in mode 1 with a null result, a null detectionTime, 0 and a negative value. In each case it should pin that the dialog is dismissed, that countDownTimer is not replaced, that the button text stays as it was and that saveSignalTestTimeSpByUser is never called. A detectionTime of 1 is the smallest accepted value and should give a 1000 ms timer and a record with lastRemainingTime 1. A case with 60 guards the ordinary path.

@@ -2,7 +2,9 @@
  * Receives the untyped results of the two signal-strength requests and casts them by mode. Mode 0
  * updates the strength display and stops detection once the receiver is dormant. Mode 1 switches
  * the screen into the testing state, starts a CountDownTimer2 and saves a timestamp record through
- * the Axiom2Service provider. The mode must match the request, or the cast throws.
+ * the Axiom2Service provider. It does so only when the response has a positive detection time; any
+ * other start response is handled like a failed request. The mode must match the request, or the
+ * cast throws.
  */
 package app.axiom2.zonetest
 
@@ -20,6 +22,7 @@
 
 /**
  * 进入模式信号强度检测，根据 mode 来区分：0 轮询信号强度，1 启动进入模式
+ * 启动响应中没有大于 0 的检测时长时，按启动失败处理
  * */
 class SignalDetectionSubscriber(
     val presenter: SignalTestPresenter,
@@ -42,36 +45,50 @@
             }
             else -> {
                 t as DetectionResp
+                val detectionTime = t.result?.detectionTime ?: 0
+                if (detectionTime <= 0) {
+                    // Without a duration there is nothing to count down, so the start takes the
+                    // same path as a failed request. The testing state is not entered and the
+                    // saved record is not overwritten.
+                    onError(IllegalStateException("Start response has no positive detectionTime"))
+                    return
+                }
                 presenter.view.dismissWaitingDialog()
                 val view = presenter.view
                 view.binding.testingLl.visibility = View.VISIBLE
                 view.binding.signalTestBgIv.setImageResource(R.drawable.axiom2_signal_testing_bg)
                 view.binding.signalTestBgIv.startAnimation(view.rotateAnimation)
-                val detectionTime = t.result?.detectionTime ?: 0
-                // detectionTime is in seconds, so 60 becomes 60000 ms; a missing value gives a 0
-                // ms timer.
+                // detectionTime is in seconds and positive here, so 60 becomes 60000 ms.
                 view.countDownTimer = CountDownTimer2(view, detectionTime * 1000L, 3)
                 view.countDownTimer?.start()
                 view.binding.startBtn.setText(R.string.stop_tv)
-                val remainingTime = t.result?.detectionTime ?: 0
-                val obj = JSONObject()
-                // The record holds the current epoch seconds, the remaining detection time and a
-                // key that joins deviceId, devType and zoneId with no separator.
-                obj.put("currentTime", System.currentTimeMillis() / 1000)
-                obj.put("lastRemainingTime", remainingTime)
-                obj.put("device_and_ext_id", presenter.deviceId + presenter.devType + presenter.zoneId)
-                RouterFacade.getInstance()
-                val service = RouterFacade.findProvider(Axiom2Service::class.java) as Axiom2Service
-                service.saveSignalTestTimeSpByUser(view, obj.toString())
+                saveTestRecord(detectionTime)
             }
         }
+    }
+
+    /**
+     * Saves the record of a test that has just started. The caller has already checked that
+     * remainingTime, in seconds, is positive.
+     */
+    private fun saveTestRecord(remainingTime: Int) {
+        val obj = JSONObject()
+        // The record holds the current epoch seconds, the remaining detection time and a
+        // key that joins deviceId, devType and zoneId with no separator.
+        obj.put("currentTime", System.currentTimeMillis() / 1000)
+        obj.put("lastRemainingTime", remainingTime)
+        obj.put("device_and_ext_id", presenter.deviceId + presenter.devType + presenter.zoneId)
+        RouterFacade.getInstance()
+        val service = RouterFacade.findProvider(Axiom2Service::class.java) as Axiom2Service
+        service.saveSignalTestTimeSpByUser(presenter.view, obj.toString())
     }
 
     override fun onError(e: Throwable) {
         when (mode) {
             0 -> {
                 // Both modes pass the error to the base class. Only mode 0 clears the strength
-                // display, and only mode 1 dismisses the dialog.
+                // display, and only mode 1 dismisses the dialog. Mode 1 also comes here from
+                // onNext when a start response has no positive detection time.
                 super.onError(e)
                 presenter.view.showSignalStrength(null)
             }
